Servers can subscribe to a whole set of notifications in one call, but unsubscribing only works one notification at a time, so a server leaving several notifications has to loop over them itself. Unsubscribing from a set in one call should be possible too.

The store offers two ways to subscribe: one takes a single notification identifier, and one takes a Set of them and issues one insert per identifier. Unsubscribing has only the single form, which deletes the row keyed by notification identifier and server UUID. A server that subscribed to {"a", "b"} as "s1" with one call has to make two separate unsubscribe calls to undo it. The asymmetry pushes the loop onto every caller. The class comment at the top also describes subscribing and unsubscribing as if each handles one row.

I will add a set-taking overload of unsubscribeNotification that mirrors the set-taking subscribe. The set subscribe builds its inserts inline. For deleting, the single-identifier method already holds the full-key delete, so the new method can call it once per identifier instead of repeating the query builder chain. I considered a Cassandra batch or an IN clause on the partition key. But the existing set subscribe deliberately runs its statements one by one, and its comment documents that behaviour. Matching it keeps the two bulk operations consistent and predictable. I leave off @Override, because the selector interface probably does not declare this form. Adding it there would force changes on other implementations.

Edge cases follow the subscribe counterpart. An empty set issues no delete at all. If one delete throws CommonDataStoreException, the rows already deleted stay deleted, the rest are not attempted, and the exception reaches the caller. Deleting a row that does not exist is harmless in Cassandra, so an identifier the server never subscribed to is not an error. I will document all of this in the method's javadoc, as the set subscribe does, and adjust the top class comment so it says both operations accept one identifier or a set.

Today, unsubscribing "s1" from {"a", "b"} takes two calls. With the overload, one call deletes both rows, and getNotificationURIs("a") and getNotificationURIs("b") no longer contain "s1". Passing an empty set leaves every row as it was. A test should subscribe a server to two notifications, unsubscribe it from both with a single call, and check that both lookups come back without that server. It should also check that a second server on the same notifications is untouched.

@@ -2,7 +2,8 @@
  * Keeps, in a Cassandra table, which servers (by UUID and URI) subscribe to which notification
  * identifiers, and reads back every subscriber of one notification. Rows are keyed by notification
  * identifier, then server UUID, so one server holds at most one row per notification. Subscribing
- * writes a row with a TTL given in minutes, and unsubscribing deletes it by its full key. Reads
+ * writes a row with a TTL given in minutes, and unsubscribing deletes it by its full key; either
+ * can take one notification identifier or a set of them. Reads
  * use a prepared statement built once in the constructor, with rows taken through an index row
  * iterator. A static helper returns the upgrade steps that create the keyspace and then the table.
  */
@@ -143,6 +144,19 @@
         executeBase(QueryBuilder.delete().from(NOTIFICATION_SUBSCRIPTION_COLUMN_FAMILY)
                 .where(eq(NOTIFICATION_IDENTIFIER, notificationIdentifier))
                 .and(eq(SERVER_UUID, serverUUID)));
+    }
+
+    /**
+     * Each identifier gets its own delete, not a batch. An empty set deletes nothing. If a delete
+     * throws, the earlier rows stay deleted and the rest are not attempted.
+     */
+    public void unsubscribeNotification(Set<String> notificationIdentifiers,
+            String serverUUID) throws CommonDataStoreException
+    {
+        for (String notificationId : notificationIdentifiers)
+        {
+            unsubscribeNotification(notificationId, serverUUID);
+        }
     }
 
     /**
